The mech library grid always shows the in-use status badge on cells whose mech is in use. Screens that reuse this grid have no way to show a plain grid. They need to be able to switch the badge off, while the current behaviour stays the default.

Today `convert` decides the badge from the item alone. When `item.isUse()` is false it calls `setGone(R.id.tv_mech_fighting, false)`, and otherwise it makes the badge visible. Right after that, it sets the badge text and background from `getStatusType()`. Nothing the caller controls affects this. Any screen that builds a `MechChooseLibAdapter` gets the badge whenever the data marks a mech as in use. The only workaround would be to falsify the `isUse` flag in the models. That would corrupt data that probably serves other purposes.

I want a per-adapter switch. It should be a boolean field that defaults to true, with a public setter. The badge condition then becomes "switch off, or item not in use, means gone". I prefer this to a constructor parameter because the activity already calls `new MechChooseLibAdapter(this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so cells that are already bound pick up the change at once.

I leave the status text and background code alone. When the badge is gone, the text on it is simply not seen. If the switch is turned back on, the badge is rebound with the correct status text, because the rebind runs the same status branches. The lock overlay, name, colour and border logic have nothing to do with this switch, so they stay as they are. A test should check both paths. With the default, an in-use item with status 1 shows the badge with "探索中" and the `mech_fighting` background. After `setShowStatusBadge(false)`, the same item's badge is gone. An item that is not in use is gone in both cases.

Some concrete values: an item with `isUse()` true and `getStatusType()` 2 currently shows a visible badge reading "已指派". With the switch left at true it still does. With the switch false the badge is gone. An item with `isUse()` false is gone under the present lines and under the new lines, whatever the switch says.

@@ -45,6 +45,18 @@
 		itemGap = ScreenUtil.dpToPx(context, 4);
 	}
 
+	// Whether the in-use status badge may be shown at all; true by default.
+	private boolean showStatusBadge = true;
+
+	/**
+	 * Turns the in-use status badge on or off for every cell. When off, the badge is removed
+	 * regardless of the item's use flag. Bound cells are refreshed immediately.
+	 */
+	public void setShowStatusBadge(boolean showStatusBadge) {
+		this.showStatusBadge = showStatusBadge;
+		notifyDataSetChanged();
+	}
+
 	@Override protected void convert(@NonNull BaseViewHolder helper, ImgLibModel item) {
 		try {
 			// An enhancement level above 0 is appended, e.g. level 3 gives "Name+3"; level 0 shows
@@ -82,9 +94,9 @@
 				ImageLoader.with(BaseApplication.getInstance()).load(-1).placeholder(R.mipmap.img_lock).into(imgView);
 			}
 
-			// The badge is visible only for items in use; setGone with false removes it for
-			// others.
-			if (!item.isUse()){
+			// The badge is visible only for items in use while the badge is enabled; setGone with
+			// false removes it otherwise.
+			if (!showStatusBadge || !item.isUse()){
 				helper.setGone(R.id.tv_mech_fighting, false);
 			}else {
 				helper.setVisible(R.id.tv_mech_fighting, true);
